The capitalised shortcuts on `OlxButtons` (`PrimaryIconButton`, `PrimaryBig`, `TertiaryButton` and `ActionButton`) cannot show an icon, not even the one with "Icon" in its name. A screen that wants one has to abandon the shortcut for the longer lowercase member. Let all four accept an optional drawable icon, with "no icon" expressed the same way in each. `ActionButton` already lets callers adjust the spacing around its text, so it should allow the same for its icon. Calls that give no icon must look and behave exactly as they do today.

The four capitalised shortcuts are thin wrappers: each takes a handful of arguments and hands them to a lowercase member of the same object. None of them has a parameter for an icon, so the lowercase member always falls back to its own default. The oddest case is `PrimaryIconButton`, which forwards to `primaryIconButton` with only `modifier`, `text`, `enabled` and `onClick`. Its name promises an icon that its signature cannot deliver.

The cause lies entirely in these signatures. The comment on `TertiaryButton` says outright that it means "no icon", and the one on `PrimaryBig` says the icon keeps the default of `bigPrimaryButton`. The lowercase members already accept an `iconRes`, so nothing has to be drawn here that the design system does not already draw. The shortcuts only need to let the value through.

I add `iconRes: Int? = null`, annotated with `@DrawableRes`, to all four. A nullable id is the natural choice because null reads plainly as "no icon", and a screen that picks its icon conditionally can pass the result straight in. The alternative is a composable slot like the one `Button` has, but the shortcuts forward to members that take a drawable id, so a slot would force me to bypass those members and lay out the content by hand.

`PrimaryBig` needs one extra step. `bigPrimaryButton` takes a plain `Int` whose default is 0, so a null cannot be passed on as it is. I could mirror that and make the parameter of `PrimaryBig` an `Int` defaulting to 0, but then one shortcut out of four would mark a missing icon differently. Converting with `iconRes ?: 0` keeps the four alike and hands `bigPrimaryButton` exactly the value it would have chosen itself. The comment at the top of the file should record this, because the 0 looks arbitrary without it.

`ActionButton` differs from the others in that it exposes spacing: its `textModifier` defaults to 16 dp of horizontal padding and goes on as `contentModifier`. If it gained an icon without a matching modifier, a caller could move the text but not the icon beside it. So I also give it an `iconModifier`, defaulting to 16 dp of padding at the end, which is the default `primaryIconButton` uses for the same argument. I leave this out of the other three, since they expose no spacing at all today and a caller who needs that control can still use the lowercase member.

Two inputs show the effect. `PrimaryBig(text = "Save") { save() }` currently calls `bigPrimaryButton` without an icon argument, so the member supplies its 0. Afterwards `iconRes` is null, the elvis expression yields 0, and the member receives the same 0 explicitly. By contrast, `TertiaryButton(text = "Add", iconRes = R.drawable.ic_add) { add() }` does not compile now, because there is no such parameter. Afterwards the id reaches `tertiaryButton`, whose default `iconModifier` makes the icon 20 dp square with 8 dp after it.

Parameter order matters for compatibility. `onClick` has to stay last, or every call that passes it as a trailing lambda stops compiling. The new parameters therefore go directly before it, after all the existing optional ones, so `modifier`, `text`, `enabled` and `textAlign` keep their positions. The one form that would break is a call passing `onClick` by position inside the parentheses, since the lambda would then land on `iconRes`. That style is unlikely for composables with this many defaults, but the screens using these shortcuts, such as the job offer cards and the password change screen, still have to be checked for it.

Calls that give no icon otherwise keep their result. For `PrimaryIconButton`, `TertiaryButton` and `ActionButton`, the null now passed explicitly equals the default that the lowercase member applies when the argument is missing, and the same holds for the 16 dp `iconModifier` in `ActionButton`. A disabled button needs no special handling, because `enabled` is forwarded just as before and the icon is simply one more argument next to it.

Several comments have to change along with the signatures. The statement that `PrimaryIconButton` sets only the modifier, text and enabled flag becomes false, as do the remarks about the icon on `PrimaryBig` and `TertiaryButton`. I also put each parameter on its own line, because these one-line signatures are already long and an annotated parameter would make them hard to read.

A Compose UI test or screenshot test should pin down both sides for each shortcut: without an icon it renders the same as the lowercase member called without one, and with an icon it renders the same as that member given the same id. `PrimaryBig` with null deserves its own case, since it is the only one that converts the value. For `ActionButton`, a custom `iconModifier`, for instance one carrying a test tag, should be shown to reach the icon and not the text.

@@ -6,7 +6,8 @@
  * and recurse forever. The defaults are evaluated here and always passed on, so the top-level
  * function's own defaults never apply to calls made through this object. Button, the icon-id
  * primaryButton and the capitalised shortcuts build on the other members rather than on the
- * top-level functions.
+ * top-level functions. Those shortcuts all take their optional icon as a nullable drawable id;
+ * PrimaryBig turns null into 0, the default that bigPrimaryButton uses for its non-null iconRes.
  */
 package com.norravia.design.components
 
@@ -295,30 +296,60 @@
     ) = com.norravia.design.components.bigTertiaryButton(modifier = modifier, contentModifier = contentModifier, text = text, textStyle = textStyle, textAlign = textAlign, contentPadding = contentPadding, enabled = enabled, iconRes = iconRes, iconTint = iconTint, dividerColor = dividerColor, onClick = onClick)
 
     /**
-     * A shortcut that sets only the modifier, text and enabled flag; every other argument takes
-     * primaryIconButton's defaults above, including the SMALL variant.
-     */
-    @Composable
-    fun PrimaryIconButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) =
-        primaryIconButton(modifier = modifier, text = text, enabled = enabled, onClick = onClick)
-
-    /**
-     * A shortcut to bigPrimaryButton that also passes textAlign. The icon, padding and elevation
-     * keep that member's defaults.
-     */
-    @Composable
-    fun PrimaryBig(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, textAlign: TextAlign? = null, onClick: () -> Unit) =
-        bigPrimaryButton(modifier = modifier, text = text, enabled = enabled, textAlign = textAlign, onClick = onClick)
-
-    /**
-     * A shortcut to tertiaryButton with the SMALL variant, no icon and the default divider colour.
-     */
-    @Composable
-    fun TertiaryButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) =
-        tertiaryButton(modifier = modifier, text = text, enabled = enabled, onClick = onClick)
-
-    /** A call to action drawn as the primary button. */
-    @Composable
-    fun ActionButton(modifier: Modifier = Modifier, textModifier: Modifier = Modifier.padding(horizontal = 16.dp), text: String, enabled: Boolean = true, textAlign: TextAlign? = null, onClick: () -> Unit) =
-        primaryIconButton(modifier = modifier, contentModifier = textModifier, text = text, enabled = enabled, textAlign = textAlign, onClick = onClick)
+     * A shortcut that sets only the modifier, text, enabled flag and optional icon; every other
+     * argument takes primaryIconButton's defaults above, including the SMALL variant.
+     */
+    @Composable
+    fun PrimaryIconButton(
+        modifier: Modifier = Modifier,
+        text: String,
+        enabled: Boolean = true,
+        @DrawableRes iconRes: Int? = null,
+        onClick: () -> Unit
+    ) = primaryIconButton(modifier = modifier, text = text, enabled = enabled, iconRes = iconRes, onClick = onClick)
+
+    /**
+     * A shortcut to bigPrimaryButton that also passes textAlign and an optional icon. The padding
+     * and elevation keep that member's defaults. A null iconRes is passed on as 0, because
+     * bigPrimaryButton takes a non-null id and defaults to 0.
+     */
+    @Composable
+    fun PrimaryBig(
+        modifier: Modifier = Modifier,
+        text: String,
+        enabled: Boolean = true,
+        textAlign: TextAlign? = null,
+        @DrawableRes iconRes: Int? = null,
+        onClick: () -> Unit
+    ) = bigPrimaryButton(modifier = modifier, iconRes = iconRes ?: 0, text = text, enabled = enabled, textAlign = textAlign, onClick = onClick)
+
+    /**
+     * A shortcut to tertiaryButton with the SMALL variant and the default divider colour. An icon
+     * given as iconRes keeps tertiaryButton's default iconModifier: 20 dp square with 8 dp after it.
+     */
+    @Composable
+    fun TertiaryButton(
+        modifier: Modifier = Modifier,
+        text: String,
+        enabled: Boolean = true,
+        @DrawableRes iconRes: Int? = null,
+        onClick: () -> Unit
+    ) = tertiaryButton(modifier = modifier, text = text, enabled = enabled, iconRes = iconRes, onClick = onClick)
+
+    /**
+     * A call to action drawn as the primary button, with an optional icon. textModifier sets the
+     * spacing of the text and iconModifier that of the icon; both default to the same padding as
+     * in primaryIconButton.
+     */
+    @Composable
+    fun ActionButton(
+        modifier: Modifier = Modifier,
+        textModifier: Modifier = Modifier.padding(horizontal = 16.dp),
+        text: String,
+        enabled: Boolean = true,
+        textAlign: TextAlign? = null,
+        @DrawableRes iconRes: Int? = null,
+        iconModifier: Modifier = Modifier.padding(end = 16.dp),
+        onClick: () -> Unit
+    ) = primaryIconButton(modifier = modifier, contentModifier = textModifier, iconModifier = iconModifier, iconRes = iconRes, text = text, enabled = enabled, textAlign = textAlign, onClick = onClick)
 }
